Building a request that changes just one value of a device account setting is clumsy: callers have to create and fill a map themselves before handing it to the builder. Reading a request back is just as awkward. To find what it sets for one key, a caller has to fetch the map and check it for null first, because a request built without a map carries null. I want a simple way to create a request that writes a single value. I also want a null-safe way to ask whether a request sets a given key, and what value it sets.

The class holds three public final fields: `deviceAccountId`, `settingKey` and `settingsToUpdate`, a `Map<String, Object>` of the values to write for that setting. Lombok supplies the getters, an all-args constructor, a builder, and a no-args constructor with `force = true`. The only hand-written behaviour is `compareTo`, which orders requests by id, then key, then map. There is nothing that speaks in terms of individual setting values, although that is what the request exists to carry.

The gap shows up at both ends. To change one value, a caller has to create a map, put the single entry into it, and pass it through `settingsToUpdate(...)` on the builder or to the constructor. When reading a request, for example in a serializer or a test, the map may be null. The forced no-args constructor leaves it null, and so does a builder call that never sets it. `getSettingsToUpdate().get("volume")` then throws a NullPointerException, so every reader needs its own null guard.

I plan a static factory that takes the account id, the setting key, one value key and its value, and returns a request whose map is `Collections.singletonMap(valueKey, value)`. I also plan two instance methods. `getSettingValue(String)` returns the value for a key, or null. `containsSettingValue(String)` tells whether the key is present. Both treat a null map as empty. They are the natural single-value views of the one field that carries the payload, so they belong here and not in a general helper.

I considered putting `@Singular` on the map field so the builder gains a per-entry adder. The class already suggests that route, since it uses `@Builder`. I reject it because it changes what existing builder calls produce. Lombok would give back its own unmodifiable copy, and an empty map instead of null when nothing is set. That quietly alters `equals`, `toString` and whatever the serializer writes for a request built without a map. The factory and the lookups add to the API without touching what current callers get. The builder call in the client and the explicit field serializer keep working as they do.

`singletonMap` suits the factory. It is immutable, which matches the header's description of the request as immutable. It also accepts a null value, so a caller can ask to write null for a key if the server understands that. A null value key is allowed as well, though that is of doubtful use. The lookup methods take their names with a parameter, so they are not bean properties. Any reflection-based serializer would therefore not treat them as extra fields. The serializer here probably writes fields by hand anyway, which I still have to check.

Some edge cases need care. The two lookups differ for a key that is mapped to null. `getSettingValue` returns null for both "absent" and "set to null", which is why `containsSettingValue` is worth having. Behaviour with a null key follows whatever map the caller supplied. A `HashMap` answers normally, while a `TreeMap` would throw. I keep that as is instead of masking it. The field javadoc should say plainly that the map may be null, and the file header should mention the factory and lookups so it still describes the whole class.

Here is an example. Take a request built as `builder().deviceAccountId("acc1").settingKey("audio").build()`. Today `getSettingsToUpdate()` returns null, and looking up `"volume"` through it throws. With the new methods, `getSettingValue("volume")` returns null and `containsSettingValue("volume")` returns false. Now take `forSingleValue("acc1", "audio", "volume", 5)`. It yields a request whose map is `{volume=5}`, `getSettingValue("volume")` is 5, and `containsSettingValue("volume")` is true.

That factory request should equal one built through the builder with a `HashMap` holding the same single entry. Lombok's `equals` compares the fields, and `Map.equals` compares by content. `compareTo` between the two should return 0 as long as `ObjectComparator` compares maps by content, which is probably the case.

Tests should pin these points down. The factory should produce the right id, key and a one-entry map, and that map should reject `put`. The lookups on a request with a null map should return null and false. A key mapped to null should give `getSettingValue` null but `containsSettingValue` true. Finally, the factory request should be equal, with `compareTo` of zero, to the equivalent request built through the builder.

@@ -1,14 +1,17 @@
 /*
  * An immutable request that carries a device account id, a setting key and a map of values to
  * write for that setting. Lombok generates the getters, builder, constructors, equals, hashCode
- * and toString. compareTo orders requests of this type field by field, and orders them against
- * other CloudDriveRequest types by class name.
+ * and toString. A static factory builds a request that writes a single value, and lookup methods
+ * read single values out of the map without the caller having to check it for null. compareTo
+ * orders requests of this type field by field, and orders them against other CloudDriveRequest
+ * types by class name.
  */
 package com.amazon.clouddrive.extended.model;
 
 import com.amazon.clouddrive.model.CloudDriveRequest;
 import com.amazon.clouddrive.model.ObjectComparator;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -33,10 +36,30 @@
     public final String settingKey;
 
     /**
-     * The map of setting key-values you want to set for this setting.
+     * The map of setting key-values you want to set for this setting. May be null, for instance when the
+     * request is built without it.
      */
     @Getter
     public final Map<String, Object> settingsToUpdate;
+
+    /**
+     * Creates a request that sets a single value of the given setting.
+     *
+     * @param deviceAccountId
+     *            the device account whose setting is updated
+     * @param settingKey
+     *            the setting to update
+     * @param valueKey
+     *            the key within the setting to set
+     * @param value
+     *            the value to set for {@code valueKey}, may be null
+     * @return a request whose map holds only the given entry and cannot be modified
+     */
+    public static PutDeviceAccountSettingRequest forSingleValue(final String deviceAccountId,
+            final String settingKey, final String valueKey, final Object value) {
+        return new PutDeviceAccountSettingRequest(deviceAccountId, settingKey,
+                Collections.singletonMap(valueKey, value));
+    }
 
     /**
      * Compares to another cloud drive request.
@@ -81,4 +104,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the value this request sets for the given key within the setting.
+     *
+     * @param valueKey
+     *            the key within the setting
+     * @return the value to set, or null if the request carries no map, does not set the key, or sets it to null
+     */
+    public Object getSettingValue(final String valueKey) {
+        final Map<String, Object> settings = getSettingsToUpdate();
+        return settings == null ? null : settings.get(valueKey);
+    }
+
+    /**
+     * Tells whether this request sets a value for the given key within the setting.
+     *
+     * @param valueKey
+     *            the key within the setting
+     * @return true if the request carries a map holding the key, even when its value is null
+     */
+    public boolean containsSettingValue(final String valueKey) {
+        final Map<String, Object> settings = getSettingsToUpdate();
+        return settings != null && settings.containsKey(valueKey);
+    }
 }
